The suggestion tests run opening, commenting and liking as one long case, so an early failure hides everything after it. The project's list is described as newest first, but nothing checks that order, and only one suggestion is ever opened. The like is read only from the page where it was tapped, and the unknown-id case never checks that the message is visible.

Please give each step its own case that passes in any order, keep every existing check, and cover list order, opening a second suggestion, a like surviving a fresh page and the error screen's visibility.

The central case here does too much. It opens a suggestion from the list, checks the detail page, posts a comment, waits for the page to reload and then likes the suggestion, all inside one method. If the click on the list row breaks, the comment and the like are never exercised, and the one red test says little about which of the three features is at fault. I want a failure to name the step that failed.

The second weakness is the order of the list. A comment in the case says the newest suggestion comes first and names all three in sequence, yet the code only scans for 建议食堂增加素食窗口 and asserts that it was found. The knowledge is written down but not enforced, which is the worst place for it, because a reader will assume it is tested.

A concrete input shows the gap. Suppose the three suggestions occupy rows 0, 1 and 2 in the described order. The scan leaves last at 2 and the assertion that last is at least 0 passes. Now suppose the list comes back reversed, oldest first: last becomes 0, and the same assertion still passes. With the new order case, the reversed list gives newest 2, middle 1 and oldest 0, so the check that middle is greater than newest fails, as it should.

I compare relative positions instead of demanding that the list hold exactly these three descriptions at rows 0 to 2. The comment promises an order among three known suggestions, not that nothing else can ever appear. If another test class creates a suggestion in the same project and the backend state outlives it, which still has to be checked, an exact match would fail for a reason unrelated to sorting. Requiring the first to be found and each of the others to come strictly later pins what is promised. A missing middle or oldest row also fails, because the lookup answers -1.

The scan itself is worth keeping, since three cases now need to find a row by its description. I move it into a small helper together with its warning that only children laid out in the 1920-pixel frame are covered. It returns on the first match where the present loop keeps the last one; for descriptions that occur once, as these do in the comment, the answer is the same. Rows without a tv_desc view are still skipped, so a footer does no harm.

Opening gets a second case because a single suggestion cannot prove that the row decides what opens. A list that always sent sg1 would satisfy the present check, which expects exactly sg1. Tapping the row for 建议地下车库增加照明 and expecting that same description at the top of the detail page closes the hole. I do not write down the second suggestion's id, since nothing here states it; the description makes the round trip a sufficient proof.

That second detail page needs its own wait. The shared loader waits for more than one row, and that rests on sg1 having a staff reply. Whether the other suggestion has any comments is not something I want the test to depend on. So this case waits for at least one row and for the content container to be visible, the same container condition the comment step already uses to know that a reload has finished showing. Loosening the shared loader instead would weaken the cases that rely on it.

Splitting raises the question of shared state. I cannot assume that the backend starts clean for each test, so the cases have to be independent even if it does not. They are: only one of them comments on sg1, and only one likes it. The opening case reads the detail row and the staff reply at positions 0 and 1, and a later comment lands after both, as the comment describing the reloaded page lays out. The count of "0" moves with the like, where it belongs, so an earlier like cannot spoil the comment case.

The comment case keeps its checks on the stored object and on the reloaded row at position 2. I add that exactly one matching comment is stored. Today the wait ends as soon as the rows are not empty and the test then looks at the first one, so two stored copies would pass the storage check. With one tap, one row is the right expectation, and saying so directly is clearer than relying on the page to reveal a duplicate.

For the like, the present wait requires one stored row for sg1 and a shown "1" on the same page. That cannot tell a count the server returned from one the screen merely raised by itself. If the detail response kept returning 0 while the page added one locally, the present check would see one stored like and "1" on screen, and pass. Opening the page again would show "0", so the new assertion on a fresh detail screen fails in that situation and passes when the served count is right.

I also assert that no like is stored for sg1 before the tap, beside the existing check that the count reads "0". It makes the starting point explicit on both sides, and if some other test ever likes sg1 first, the failure shows up at the precondition instead of as a wait that never succeeds.

The unknown-id case reads the text of tv_load_state and nothing more. A view holds its text even when it is hidden, so the message could be set while the user sees a blank or half-filled page. The empty-project case makes the stronger claim for its own screen, that the state view is visible and the container gone. I ask the same of the detail screen, which probably switches the two views the same way. The check on 建议不存在 stays.

The remaining helpers only carry repetition. Measuring and laying out a list is written three times with the same 1080 by 1920 frame, and reading a text view from a row needs a long cast each time. Starting a detail screen for a given id is needed by several cases once they no longer inherit the intent from the list. The cases that used to follow on from the list set project p1 themselves, so they run under the same project as before. I leave the first opening on the real intent, because that is what proves the handover between the two screens.

A single setup that prepares an opened detail page for every test would be shorter, but it would make the list cases pay for a page they do not use and would tie them together again. Keeping the long case and adding smaller ones beside it would leave two tests commenting on or liking sg1, which is exactly the order dependence I want to avoid. Splitting it and noting in the header that each of those actions happens once is the arrangement that stays easy to reason about.

@@ -1,10 +1,11 @@
 /*
  * Covers the suggestion list and detail screens, logged in as the first test account. loaded()
  * waits for a screen's pull-to-refresh list to hold more than one row and lays it out, so tests
- * can read rows by position. The main test opens sg1 from project p1's list, posts a comment,
- * waits for the page to reload and likes the suggestion, checking each step in
- * Backend.start().state and on screen. The other two tests check an empty project and an unknown
- * id, where the load-state view shows the outcome.
+ * can read rows by position. Each step has its own test: the order of project p1's list, opening a
+ * suggestion from it, posting a comment and liking. Comments and likes are checked in
+ * Backend.start().state and on screen. Two more tests check an empty project and an unknown id,
+ * where the load-state view shows the outcome. Only one test comments on sg1 and only one likes
+ * it, so the tests can run in any order.
  */
 package com.nornenia.community.mifc2.suggest;
 
@@ -57,26 +58,57 @@
 				return list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
 			}
 		});
+		layOut(list);
+		return list;
+	}
+
+	private static void layOut(RecyclerView list) {
 		list.measure(0, 0);
 		list.layout(0, 0, 1080, 1920);
-		return list;
-	}
-
-	@Test
-	public void opensASuggestionCommentsAndLikesIt() throws Exception {
+	}
+
+	private static SuggestDetailActivity openDetail(String id) {
+		Intent intent = new Intent().putExtra("key_incidentinfo_repair", id);
+		return Robolectric.buildActivity(SuggestDetailActivity.class, intent).setup().get();
+	}
+
+	private static String text(RecyclerView list, int row, int viewId) {
+		return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * The scan covers only the children laid out in the 1920-pixel frame. If the row is not among
+	 * them, the result is -1.
+	 */
+	private static int rowOf(RecyclerView list, String description) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView desc = (TextView) list.getChildAt(i).findViewById(R.id.tv_desc);
+			if (desc != null && description.equals(desc.getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Test
+	public void listsTheNewestSuggestionFirst() throws Exception {
+		CacheUtils.setProjectId("p1");
+		RecyclerView list = loaded(Robolectric.buildActivity(SuggestActivity.class).setup().get());
+		// 最新的在前
+		int newest = rowOf(list, "建议地下车库增加照明");
+		int middle = rowOf(list, "建议园区增设共享单车停放点");
+		int oldest = rowOf(list, "建议食堂增加素食窗口");
+		assertTrue(newest >= 0);
+		assertTrue(middle > newest);
+		assertTrue(oldest > middle);
+	}
+
+	@Test
+	public void opensASuggestionWithItsComments() throws Exception {
 		CacheUtils.setProjectId("p1");
 		SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
 		RecyclerView list = loaded(activity);
-		// 最新的在前: "建议地下车库增加照明", 然后 "建议园区增设共享单车停放点", "建议食堂增加素食窗口"
-		int last = -1;
-		// The scan covers only the children laid out in the 1920-pixel frame. If the row is not
-		// among them, last stays -1 and the assertion fails.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView desc = (TextView) list.getChildAt(i).findViewById(R.id.tv_desc);
-			if (desc != null && "建议食堂增加素食窗口".equals(desc.getText().toString())) {
-				last = i;
-			}
-		}
+		int last = rowOf(list, "建议食堂增加素食窗口");
 		assertTrue(last >= 0);
 		SystemClock.sleep(1000);
 		// Here the whole row is clicked, not an id_item view inside it.
@@ -90,8 +122,40 @@
 		final SuggestDetailActivity detail = Robolectric.buildActivity(SuggestDetailActivity.class, opened).setup().get();
 		RecyclerView items = loaded(detail);
 		// 详情在前, 物业的评论随后
-		assertEquals("建议食堂增加素食窗口", ((TextView) items.getChildAt(0).findViewById(R.id.tv_desc)).getText().toString());
-		assertEquals("感谢建议，已转交餐饮部门", ((TextView) items.getChildAt(1).findViewById(R.id.tv_desc)).getText().toString());
+		assertEquals("建议食堂增加素食窗口", text(items, 0, R.id.tv_desc));
+		assertEquals("感谢建议，已转交餐饮部门", text(items, 1, R.id.tv_desc));
+	}
+
+	@Test
+	public void opensAnotherSuggestionFromItsOwnRow() throws Exception {
+		CacheUtils.setProjectId("p1");
+		SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+		RecyclerView list = loaded(activity);
+		int newest = rowOf(list, "建议地下车库增加照明");
+		assertTrue(newest >= 0);
+		SystemClock.sleep(1000);
+		list.getChildAt(newest).performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+
+		final SuggestDetailActivity detail = openDetail(opened.getStringExtra("key_incidentinfo_repair"));
+		final RecyclerView items = ((PullToRefreshRecyclerView) detail.findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
+		// loaded() wants more than one row, but this suggestion need not have any comments.
+		Backend.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return items.getAdapter() != null && items.getAdapter().getItemCount() > 0
+						&& detail.findViewById(R.id.layout_ui_container).getVisibility() == View.VISIBLE;
+			}
+		});
+		layOut(items);
+		assertEquals("建议地下车库增加照明", text(items, 0, R.id.tv_desc));
+	}
+
+	@Test
+	public void postsACommentAndReloadsThePage() throws Exception {
+		CacheUtils.setProjectId("p1");
+		final SuggestDetailActivity detail = openDetail("sg1");
+		RecyclerView items = loaded(detail);
 
 		((EditText) detail.findViewById(R.id.et_send)).setText("支持这个建议");
 		SystemClock.sleep(1000);
@@ -102,6 +166,8 @@
 				return !Backend.start().state.rows("suggestComments", "content", "支持这个建议").isEmpty();
 			}
 		});
+		// One tap stores one comment.
+		assertEquals(1, Backend.start().state.rows("suggestComments", "content", "支持这个建议").size());
 		// objectId ties the comment to sg1, the suggestion it was posted on.
 		assertEquals("sg1", State.str(Backend.start().state.rows("suggestComments", "content", "支持这个建议").get(0), "objectId"));
 
@@ -117,27 +183,35 @@
 						&& detail.findViewById(R.id.layout_ui_container).getVisibility() == View.VISIBLE;
 			}
 		});
-		reloaded.measure(0, 0);
-		reloaded.layout(0, 0, 1080, 1920);
-		assertEquals("支持这个建议", ((TextView) reloaded.getChildAt(2).findViewById(R.id.tv_desc)).getText().toString());
-		// Before the like, sg1's count reads "0".
-		assertEquals("0", ((TextView) reloaded.getChildAt(0).findViewById(R.id.tv_like_num)).getText().toString());
+		layOut(reloaded);
+		assertEquals("支持这个建议", text(reloaded, 2, R.id.tv_desc));
+	}
+
+	@Test
+	public void likesASuggestionAndKeepsTheLike() throws Exception {
+		CacheUtils.setProjectId("p1");
+		final RecyclerView items = loaded(openDetail("sg1"));
+		// Before the like, nothing is stored for sg1 and its count reads "0".
+		assertTrue(Backend.start().state.rows("suggestLikes", "objectId", "sg1").isEmpty());
+		assertEquals("0", text(items, 0, R.id.tv_like_num));
 
 		SystemClock.sleep(1000);
 		// The like control is the id_like view inside the detail row at position 0.
-		reloaded.getChildAt(0).findViewById(R.id.id_like).performClick();
+		items.getChildAt(0).findViewById(R.id.id_like).performClick();
 		Backend.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
 				// Layout is run again on every check, because the new count can only be read once
 				// the row has been bound again.
-				reloaded.measure(0, 0);
-				reloaded.layout(0, 0, 1080, 1920);
+				layOut(items);
 				// The single stored like for sg1 and the shown count of 1 must agree.
 				return Backend.start().state.rows("suggestLikes", "objectId", "sg1").size() == 1
-						&& "1".equals(((TextView) reloaded.getChildAt(0).findViewById(R.id.tv_like_num)).getText().toString());
-			}
-		});
+						&& "1".equals(text(items, 0, R.id.tv_like_num));
+			}
+		});
+		// A page opened afresh must show the like too, not only the page it was tapped on.
+		RecyclerView reopened = loaded(openDetail("sg1"));
+		assertEquals("1", text(reopened, 0, R.id.tv_like_num));
 	}
 
 	@Test
@@ -170,6 +244,9 @@
 				return !state.isLoading();
 			}
 		});
+		// The text alone could sit in a hidden view, so the visibility is checked as well.
+		assertEquals(View.VISIBLE, state.getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.layout_ui_container).getVisibility());
 		// The message 建议不存在 comes back from the server and is shown in the load-state view's
 		// tv_load_state.
 		assertEquals("建议不存在", ((TextView) state.findViewById(R.id.tv_load_state)).getText().toString());
